The send form of the red packet dialog only checks its inputs when Send is pressed, and only part of the limits. The server's send config provides a maximum diamond amount, and the dialog stores it, but nothing enforces it, so a sender can type any amount above it and submit. The Send button also looks usable while the amount or count is still out of range. The form should check the amount against both bounds, show that Send is unavailable until amount and count fit the configured limits, and update that state as the user types.

The sender path starts in `showSendPacket`. It shows `sendLayout`, puts focus on `diamondNumInput`, and makes the IME "send" action on `contentInput` call `sendRedPacket`. The limits come later. `presenter.requestSendConfig()` fetches them, and when the response arrives `showSendConfig` copies min amount, min number, max amount and max number onto `packet` and puts the min amount and the number range into the input hints.

`sendRedPacket` does the only validation. It parses the diamond field, rejects values below `getMin_amount()`, and, outside chat, rejects a count outside `getMin_number()`..`getMax_number()`. `getMax_amount()` is stored by `showSendConfig` and never read again. So the amount has a lower bound only. If the config says min 10 and max 5000 and the user types 8000, the check passes and `presenter.requestSend(8000, …)` goes out. Any rejection then has to come back from the server.

The parsing has a second weakness. `Integer.parseInt` runs on the raw field text whenever it is non-empty. A string of digits longer than an int can hold throws `NumberFormatException` on the send path, and the dialog has no handler for it.

There is also no feedback until the user acts. `sendButton` is always enabled and always looks the same. The user learns the amount is too small only after pressing Send and getting a toast. The limits are already on the packet once the config arrives, so the dialog can decide ahead of time whether the current input is sendable.

My plan has three parts. I add a maximum-amount check to `sendRedPacket`. I add a check that computes whether both inputs are within bounds. I drive the send button's enabled state and opacity from that check, re-running it whenever either number field changes and once more when the config lands. One `TextWatcher` field is shared by `diamondNumInput` and `redPacketNumInput`. Only `afterTextChanged` does anything: it calls the refresh method. I attach it in `showSendPacket`, right after the send layout becomes visible, and call the refresh once there so the starting state is correct before any typing. `showSendConfig` ends with the same refresh, because the bounds change at that moment while the text does not.

The validity rules must match `sendRedPacket` exactly. If they differed, the button could be enabled while pressing it produced a toast, or disabled while pressing it would have worked. I move the parsing into one helper used by both places. Empty text gives 0, as the current ternaries do. Text that will not parse gives `Integer.MAX_VALUE`, so an absurdly long number counts as above any configured maximum instead of crashing. The amount must be at least `getMin_amount()`. When `getMax_amount()` is greater than zero, the amount must also be at most that. Outside chat, the count must lie between `getMin_number()` and `getMax_number()` inclusive. In chat the count is ignored, which matches how `sendRedPacket` forces `redPacketNum = 1` there.

The maximum check only applies when the maximum is positive, because before the config arrives the packet probably has no maximum yet. With a zero maximum, a strict check would reject every amount, including valid ones, and would leave the button disabled for no reason while the request is still in flight. The count check needs no such exception: today's `sendRedPacket` already compares against `getMax_number()` unconditionally, and I keep that behaviour the same rather than loosening it.

I considered validating only inside `sendRedPacket`, that is, just adding the maximum check and leaving the button alone. That fixes the missing bound but not the lack of feedback, which is the more visible half of the problem. I also considered disabling the button and dropping the toasts. I rejected that because the IME send action on `contentInput` calls `sendRedPacket` directly, whatever state the button is in. The toasts are the only feedback on that route, so they stay, and the new maximum check gets its own message in the same style as the existing "红包个数不符合" text.

For the disabled look I use `setEnabled` plus reduced alpha on `sendButton`. The click listener is a `SingleClickListener` registered on the button, so a disabled view simply gets no clicks and `onSingleClick` needs no extra branch. The alpha matters because the layout's background drawable probably has no disabled state, and without it the button would look pressable while doing nothing.

Example: config min amount 10, max amount 5000, min number 1, max number 20, not from chat. When the form opens, both fields are empty. The amount parses to 0, which is below 10, so the button starts disabled; today it starts enabled. The user types 100 and count 5, and the button becomes enabled. The user changes the amount to 8000. Today the button stays enabled and pressing it sends 8000. Now the watcher disables the button, and sending through the keyboard shows the max-amount toast and returns before `requestSend`.

Second example, in a chat where the count field is hidden: amount 50, same config. The count field stays empty, but the check never looks at it, because `isFromChat()` short-circuits to valid once the amount is in range. The button is enabled and `sendRedPacket` sends with a count of 1, as it does today.

Edge cases. The watcher field is initialised before the constructor body runs, so it exists when `showSendPacket` attaches it. `packet` is assigned before `showSendPacket` is called, so the first refresh reads real values. The receiver paths (`showNoOpen`, `showTimeOut`, `showOpened`) never attach the watcher or call the refresh, so their send button, which is hidden there anyway, is untouched. Non-numeric pasted text maps to `Integer.MAX_VALUE`. If the maximum is still unknown at that point, the amount check passes and the server has the final say, just as it does for any amount today when the maximum is missing.

Callers construct the dialog with a context and a packet and sometimes chain `setSendListener(...).show()`. None of that changes. All the new members are private, and the public methods keep their signatures. The only difference a caller or user notices is in the sender flow: the button state, the new upper-bound toast, and no crash on overlong input.

A test should pin down the following. On a sender packet, the send button is disabled when the amount field is empty and min amount is positive. It becomes enabled once both fields are within bounds. It becomes disabled again when the amount exceeds a positive max amount. `showSendConfig` with new bounds re-evaluates the state without any typing. An IME send with an over-maximum amount never reaches `requestSend`. A chat packet ignores the count field entirely.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,6 +153,22 @@
     };
     private OnSendListener sendListener;
     private ObjectAnimator objectAnimator;
+    private TextWatcher sendInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     public RedPacketDialog(Context context, RedPacket packet) {
         super(context, R.style.bottom_dialog);
@@ -236,6 +254,9 @@
             setViewVisibility(redPacketNumLayout, View.VISIBLE);
         }
         setViewVisibility(sendLayout, View.VISIBLE);
+        diamondNumInput.addTextChangedListener(sendInputWatcher);
+        redPacketNumInput.addTextChangedListener(sendInputWatcher);
+        updateSendButtonState();
         bgImage.setImageResource(R.mipmap.icon_send_redpacket);
         diamondNumInput.postDelayed(new Runnable() {
             @Override
@@ -326,13 +347,18 @@
     }
 
     public void sendRedPacket() {
-        int diamondNum = TextUtils.isEmpty(diamondNumInput.getText().toString()) ? 0 : Integer.parseInt(diamondNumInput.getText().toString());
+        int diamondNum = parseInputNumber(diamondNumInput);
         if (diamondNum < packet.getMin_amount() ) {
             showToast("" + packet.getMin_amount() + "");
             return;
         }
 
-        int redPacketNum = TextUtils.isEmpty(redPacketNumInput.getText().toString()) ? 0 : Integer.parseInt(redPacketNumInput.getText().toString());
+        if (packet.getMax_amount() > 0 && diamondNum > packet.getMax_amount()) {
+            showToast("钻石数量不能超过" + packet.getMax_amount());
+            return;
+        }
+
+        int redPacketNum = parseInputNumber(redPacketNumInput);
         if (packet.isFromChat()) {
             redPacketNum = 1;
         }
@@ -370,6 +396,43 @@
         if(!TextUtils.isEmpty(redPacket.getDefault_title())){
             contentInput.setHint(redPacket.getDefault_title());
         }
+        updateSendButtonState();
+    }
+
+    /**
+     * 根据输入的钻石数和红包个数刷新发送按钮的可用状态
+     */
+    private void updateSendButtonState() {
+        boolean valid = isSendInputValid();
+        sendButton.setEnabled(valid);
+        sendButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isSendInputValid() {
+        int diamondNum = parseInputNumber(diamondNumInput);
+        if (diamondNum < packet.getMin_amount()) {
+            return false;
+        }
+        if (packet.getMax_amount() > 0 && diamondNum > packet.getMax_amount()) {
+            return false;
+        }
+        if (packet.isFromChat()) {
+            return true;
+        }
+        int redPacketNum = parseInputNumber(redPacketNumInput);
+        return redPacketNum >= packet.getMin_number() && redPacketNum <= packet.getMax_number();
+    }
+
+    private int parseInputNumber(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
